Simplify how Boilerplate works out its fallback log prefix. The rule is spread over an extension property on a nullable String and a package name helper that relies on index arithmetic, so it takes effort to follow. It should read as one short piece of logic, with every resulting prefix unchanged.

The fallback for a null `logPrefix` currently takes three steps to read. `init` passes `logPrefix.orDefaultPrefix`, that extension property holds the `?:` and appends "Log", and `getPackageName` cuts the package name down to its last segment. The name `getPackageName` is misleading, because it returns only the text after the last dot. The cut itself depends on `lastIndexOf` returning -1 and `inc()` turning that into 0, which needs a two-line comment to justify it.

I want the null check in `init`, where `logPrefix` is a parameter, and the whole default rule in one private function, `defaultLogPrefix`. An extension on `String?` suggests something reusable for any string, but this rule only makes sense for the log prefix. The standard library's `substringAfterLast` already returns the whole string when the delimiter is missing, so it replaces the arithmetic directly. I considered only renaming `getPackageName`, but that would leave the rule split in two.

With a null prefix and the package name "a.b.game", the present code finds the last dot at index 3, takes the substring from 4 and builds "GameLog". The new code gets "game" from `substringAfterLast(".")` and also builds "GameLog". For "game" without a dot, both keep the whole name and give "GameLog" again. A name ending in a dot gives an empty segment either way.

A non-null prefix, including an empty one, still goes to `SimpleLogger` untouched, because `?:` only reacts to null. The application's own startup call passes an explicit prefix, so it never reaches the fallback. The default is still computed only when needed, and it still reads `context`, so `mContext` has to be assigned before the logger is created and the comment saying so stays true. A test should pin down the dotted name, the name without a dot, and an explicit prefix being passed through as given.

@@ -58,7 +58,7 @@
             mContext = context.applicationContext
             // mContext must be set before this line, because the default prefix reads the package
             // name from context.
-            mLogger = SimpleLogger(isDebug, logPrefix.orDefaultPrefix)
+            mLogger = SimpleLogger(isDebug, logPrefix ?: defaultLogPrefix())
             // Must run after mLogger is set, because the error handler logs through logger.
             observeNetwork()
             // Set last, so isInitialised is only true once context, logger and network observation
@@ -78,13 +78,12 @@
             }
     }
 
-    private val String?.orDefaultPrefix: String
-        get() = this ?: capitaliseFirst(getPackageName()) + "Log"
-
-    private fun getPackageName(): String {
-        val packageName = context.packageName
-        // Keeps the text after the last dot, so "a.b.game" gives "game" and a prefix of "GameLog".
-        // With no dot, lastIndexOf gives -1, inc() gives 0, and the whole name is kept.
-        return packageName.substring(packageName.lastIndexOf(".").inc())
+    /**
+     * Builds the log prefix from the last segment of the package name, so "a.b.game" gives
+     * "GameLog". A package name without a dot is used whole.
+     */
+    private fun defaultLogPrefix(): String {
+        val lastSegment = context.packageName.substringAfterLast(".")
+        return capitaliseFirst(lastSegment) + "Log"
     }
 }
